The PLC communication settings in AdcProjectLink are read in five places: the default UDP port, both auto-discovery wait times, the try count and the ping cycle time. Each place repeats the same section path and the same fallback of -1. A typo in any one copy would silently return -1, and moving these settings would mean editing every call. The settings should be read through one shared path inside the class. Every value, including the wait time picked for each port type, must stay exactly the same, and `GetTryCount` and `udpPort` must keep working for outside callers.

Today every PLC communication setting in this class is fetched with its own full `UiText.getInt("core/conf/AdcPlcComm", key, -1)` call. The `udpPort` initializer uses one. `getTimeout` uses two, one for USB_WAIT_TIME and one for UDP_WAIT_TIME. `GetTryCount` and `getPingCycleTime` use one each. The section string and the -1 default are copied five times, and nothing ties the copies together. The only thing that differs between them is the key, so that key is the only part worth writing at each call site.

The weakness is a plain one. If someone mistypes the section path in one copy, only that setting breaks, and it breaks quietly: the -1 default flows into arithmetic such as `getPlcTimeout`, which multiplies the timeout by the try count plus one. Keeping the path and the default in one place makes that mistake much harder to make and makes the intent of each getter easier to read.

I plan to give the class a private constant for the section path and a small private static method that takes a key and returns the integer with -1 as the default. The method has to be static for two reasons. `udpPort` is a static final field set while the class loads, and `GetTryCount` is a public static method that is also called without an instance; `ProgressTimer` multiplies the remote timeout by it. An instance helper would not serve either of them. The constant is a compile-time String constant, so it is safe to use from the static initializer. I still declare it, and the helper, ahead of `udpPort`, so the order reads naturally.

I considered two other ways and rejected both. An enum of keys would add a type for five strings that are used once each, which is more structure than the duplication warrants. Caching the values would change behaviour. Today `getTimeout`, `GetTryCount` and `getPingCycleTime` read the settings on every call, so a changed setting takes effect without a restart. Only `udpPort` is read once, and that stays as it is. I keep the per-call reads exactly as they are and only change how each read is spelled.

Inside `getTimeout` the nested if/else for auto-discovered links becomes a single return that picks the key with a conditional: USB_WAIT_TIME when `getPortType()` is 0, UDP_WAIT_TIME otherwise. The condition is the same `== 0` test, so the mapping is unchanged. Port type 0 reads the USB key. Port type 1, and any other value such as 2, reads the UDP key. User-defined links still fall through to `AppPreferences.getRemoteCommTimeout()`. The comment above `getTimeout` describes exactly this, so it stays true. The class header's remark that settings come from "core/conf/AdcPlcComm" through UiText also stays true.

Here are two examples. For an auto-discovered link with port type 0, the present code returns `UiText.getInt("core/conf/AdcPlcComm", "USB_WAIT_TIME", -1)`. The new code calls the helper with "USB_WAIT_TIME", which makes that identical call and returns the same value. For `GetTryCount()`, the present code returns `UiText.getInt("core/conf/AdcPlcComm", "TRY_COUNT", -1)`. The new code returns the helper's result for "TRY_COUNT", which is the same call again. If the setting is absent, both versions give whatever `UiText.getInt` returns for the default, which is -1.

The public surface does not change. `udpPort` keeps its name, type and modifiers. `GetTryCount`, `getTryCount`, `getTimeout`, `getPingCycleTime` and `getPlcTimeout` keep their signatures and results. The new constant and method are private, so no caller can come to depend on them. The `UiText` import is still needed because the helper calls it. Nothing in the stored "address,port" line format or the comparison methods is touched.

A test should show that each getter returns the same value it did before for a known settings file. It should cover `udpPort`, `GetTryCount`, `getPingCycleTime`, and `getTimeout` for auto-discovered links with port type 0, 1 and 2, so that 2 is seen reading the UDP wait time. It should also confirm that a user-defined link still takes its timeout from the preferences rather than from the settings section.

@@ -17,10 +17,24 @@
 public class AdcProjectLink implements Comparable, Copyable
 {
 	/**
+	 * Section of the UiText settings that holds the PLC communication values.
+	 */
+	private static final String COMM_SETTINGS = "core/conf/AdcPlcComm";
+
+	/**
+	 * Reads one integer from the PLC communication settings, with -1 as the default. Static so
+	 * that both the udpPort initializer and GetTryCount can use it.
+	 */
+	private static int getCommSetting(String key)
+	{
+		return UiText.getInt(COMM_SETTINGS, key, -1);
+	}
+
+	/**
 	 * Read once, when the class loads, from the PLC_UDP_PORT setting; every new link starts with
 	 * this port until the user supplies one.
 	 */
-	public static final int udpPort = UiText.getInt("core/conf/AdcPlcComm", "PLC_UDP_PORT", -1);
+	public static final int udpPort = getCommSetting("PLC_UDP_PORT");
 
 	private int portType;
 	/**
@@ -488,14 +502,9 @@
 	{
 		if (getLinkSource() == 0)
 		{
-			if (getPortType() == 0)
-			{
-				return UiText.getInt("core/conf/AdcPlcComm", "USB_WAIT_TIME", -1);
-			}
-			else
-			{
-				return UiText.getInt("core/conf/AdcPlcComm", "UDP_WAIT_TIME", -1);
-			}
+			return getCommSetting((getPortType() == 0) ?
+								  "USB_WAIT_TIME" :
+								  "UDP_WAIT_TIME");
 		}
 		else
 		{
@@ -505,7 +514,7 @@
 	
 	public static int GetTryCount()
 	{
-		return UiText.getInt("core/conf/AdcPlcComm", "TRY_COUNT", -1);
+		return getCommSetting("TRY_COUNT");
 	}
 	
 	public int getTryCount()
@@ -525,7 +534,7 @@
 	
 	public int getPingCycleTime()
 	{
-		return UiText.getInt("core/conf/AdcPlcComm", "PING_CYCLE_TIME", -1);
+		return getCommSetting("PING_CYCLE_TIME");
 	}
 
 	public boolean isPortSet()
